The itinerary day screen gives almost nothing to go on when it misbehaves. If an extra is missing it closes without a word. An extra that is present but unusable, a page without a tab label and an unexpected pager position are just as silent. It is also hard to tell which page was restored or which tracking call a page change made. Make logcat explain these cases, with routine tracing off by default and problems always reported. Log no POI contents. What the screen shows, when it closes and its presenter calls must stay as they are.

The clearest gap is the else branch in onCreate. When the intent lacks args_pois or args_itinerary_day_index, the activity calls finish() and nothing else. To a user the screen never opens, and to a developer logcat holds no line from this class that says why. The class already declares a TAG in its companion object, so a log message is clearly the natural place for this explanation.

Take an intent that carries args_pois but not args_itinerary_day_index. Under the present lines the condition is false, finish() runs, and the result looks the same as if both extras were absent. With the new lines the same intent still finishes, but first an error reads "Finishing without showing a day: missing args_itinerary_day_index". If both are absent, both keys are named, and a null intent gets its own wording.

The condition has a second weakness, because hasExtra only proves that a key exists. If args_itinerary_day_index is stored as the string "2", getIntExtra returns its default, -1, and the title is then built from -1 + 1, so it shows day 0. I add a warning that reads "args_itinerary_day_index is -1, expected 0 or more". The title is still built in the same way, since correcting the value is a different decision from reporting it.

The list has the same problem. An args_pois key that holds null, or a value that is not an array list, leaves pois null even though the check passes. The list is probably unwrapped when the pager adapter is built, so the failure would appear some lines later without mentioning the extra. An error logged straight after the read puts the cause next to the effect. An empty list is legal, so it gets a warning and the screen opens as before.

I know that CuratedItineraryActivity starts this screen through start() with a fresh ArrayList and the position of the tapped day. That route supplies both extras, so these errors should not fire in ordinary use. They are for an intent built by hand, or for a later change to the keys on one side only, which the comment above createIntent already warns about.

configureTab indexes the collections_tabs array by page position. If the array has one entry and the pager asks for position 1, the present line throws an index exception that names neither the resource nor the page. The new lines read the array into a local, compare the position with its size, and log "No tab label for page 1: collections_tabs has 1 entries". The lookup then runs and throws exactly as it does now. I prefer that to a blank label, which would hide a resource mistake.

For the page changes, onPageSelected handles positions 0 and 1 and lets any other position fall through without a trace. If the pager gained a third page, its views would go untracked and nobody would be told. I give the when an else branch that logs a warning and makes no presenter call, so the tracking itself does not change. The comment above the listener says other positions are ignored, so it has to say that they are now logged.

The two handled positions get a trace line each, naming the page and the call about to be made. I write the line before the call, so that if trackScreen or trackLeave throws, the log still shows which one was in progress. The first page is a separate case, because the callback is registered only after that page is chosen and so does not report it. One further line after the registration states the page the screen opened on and the saved tab value that led to it.

Restoring the page involves both ends of args_tab. onSaveInstanceState writes "list" for page 0 and "map" otherwise, and onCreate reads it back. I log the value at both ends, so a screen that reopens on the wrong page can be traced to the save or to the restore. To log the saved value I move the expression into a local and pass that to putString, so the key and both stored strings stay the same. The onDestroy line adds isFinishing and isChangingConfigurations, which separates a rotation from a real close.

The severity levels need some care. Writing every trace line unconditionally would add noise on every visit, and most visits are healthy. So routine lines go through a small inline helper that checks Log.isLoggable at the debug level, which is off by default and can be turned on for this tag with a system property. Warnings and errors call Log directly, because they describe states that should not occur and must not depend on somebody having enabled them beforehand.

That check makes the present TAG unsuitable. It is the canonical class name, including the whole package, and Log.isLoggable throws IllegalArgumentException for a tag over 23 characters on API 25 and below. Even the simple class name has 27 characters. I therefore use the fixed tag "CuratedItineraryDay", which has 19. TAG is private to the companion object, so no other class can depend on its old value.

I considered putting the messages in the presenter instead, since it already receives the tracking calls. But the presenter cannot know about a missing extra, a short label array or a restored bundle, because those are all handled in the activity. Adding methods to its contract only for logging would also spread a local concern. The platform Log class is enough here, and it needs only one import.

Privacy limits what the messages may contain. They carry the day index, the number of POIs, page positions, key names and lifecycle flags, but never a Poi or its fields. The three map callbacks have empty bodies, so each gets one trace line, which at least shows whether the map page reported itself as loaded or reset. onPoiSelected notes only that a selection arrived and is not handled here, without saying which one.

A test should pin down the reporting and the behaviour together. An intent without the day index should finish the activity and log an error that contains that key and not args_pois. A complete intent should log no warning or error, and a day index of the wrong type should warn while the screen still opens. Calling onPageSelected with 2 should warn and leave the presenter untouched, while 0 and 1 should each still make exactly one call. Saving on page 1 should still store "map" under args_tab.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,7 +45,30 @@
     private var tab: String? = null
 
     companion object {
-        private val TAG = CuratedItineraryDayActivity::class.java.canonicalName!!
+        // Log.isLoggable rejects tags longer than 23 characters before API 26, so this is a short
+        // fixed name and not the class name.
+        private const val TAG = "CuratedItineraryDay"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for this tag, which it is
+         * not by default. Problems are logged directly, so that they are always reported.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names a pager position for log messages, in the same words that args_tab uses.
+         */
+        private fun pageName(position: Int): String {
+            return when (position) {
+                0 -> "list"
+                1 -> "map"
+                else -> "unknown"
+            }
+        }
 
         /**
          * These extra keys must match the ones onCreate checks and reads.
@@ -65,7 +89,24 @@
          * page the pager adapter provides.
          */
         private fun configureTab(activity: CuratedItineraryDayActivity, tab: TabLayout.Tab, position: Int) {
-            tab.text = activity.applicationContext.resources.getStringArray(R.array.collections_tabs)[position]
+            val labels = activity.applicationContext.resources.getStringArray(R.array.collections_tabs)
+            if (position >= labels.size) {
+                // The lookup below still throws; this message says which page has no label.
+                Log.e(TAG, "No tab label for page $position: collections_tabs has ${labels.size} entries")
+            }
+            tab.text = labels[position]
+        }
+
+        /**
+         * Says which of the extras that onCreate checks are absent, for the message logged before
+         * the activity finishes.
+         */
+        private fun describeMissingExtras(intent: Intent?): String {
+            if (intent == null) {
+                return "there is no intent"
+            }
+            val missing = listOf("args_pois", "args_itinerary_day_index").filterNot { intent.hasExtra(it) }
+            return "missing ${missing.joinToString()}"
         }
     }
 
@@ -108,11 +149,24 @@
             pois = intent.getParcelableArrayListExtra("args_pois")
             dayIndex = intent.getIntExtra("args_itinerary_day_index", -1)
 
+            // hasExtra only proves that the keys exist. A value of another type is read as null or
+            // as the default, so both results are checked and reported before they are used.
+            if (pois == null) {
+                Log.e(TAG, "args_pois is present but holds no POI list")
+            } else if (pois!!.isEmpty()) {
+                Log.w(TAG, "args_pois is an empty list, so this day has nothing to show")
+            }
+            if (dayIndex!! < 0) {
+                Log.w(TAG, "args_itinerary_day_index is $dayIndex, expected 0 or more")
+            }
+            logDebug { "Opening day index $dayIndex with ${pois?.size} POIs" }
+
             // The index is zero-based, so day index 0 shows as day 1.
             setToolbarTitle(getString(R.string.itinerary_item_day, (dayIndex!! + 1).toString()))
 
             if (savedInstanceState != null) {
                 tab = savedInstanceState.getString("args_tab")
+                logDebug { "Restored args_tab=$tab" }
             }
 
             // Swiping is turned off, so pages change only through the tabs that TabLayoutMediator
@@ -141,22 +195,34 @@
             // The callback is registered after the first page is chosen, so that choice is not
             // reported again through onPageSelected.
             viewPager.registerOnPageChangeCallback(pageChangeListener)
+            logDebug {
+                val page = viewPager.currentItem
+                "Opened on page $page (${pageName(page)}), saved tab was $tab"
+            }
         } else {
+            // The screen closes before it shows anything, so the log is the only explanation.
+            Log.e(TAG, "Finishing without showing a day: ${describeMissingExtras(intent)}")
             finish()
         }
     }
 
     /**
-     * Page 0 calls trackScreen and page 1 calls trackLeave; other positions are ignored.
+     * Page 0 calls trackScreen and page 1 calls trackLeave; other positions make no presenter call
+     * and are logged as unexpected.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             when (position) {
                 0 -> {
+                    logDebug { "Page $position (${pageName(position)}) selected, calling trackScreen" }
                     presenter.trackScreen()
                 }
                 1 -> {
+                    logDebug { "Page $position (${pageName(position)}) selected, calling trackLeave" }
                     presenter.trackLeave()
+                }
+                else -> {
+                    Log.w(TAG, "Unexpected page $position selected, no presenter call is made")
                 }
             }
         }
@@ -166,21 +232,29 @@
         super.onDestroy()
         // Detaches this activity from the presenter once it is destroyed.
         presenter.clearView()
+        // The flags tell a recreation, which restores the open page, apart from a real close.
+        logDebug { "Destroyed, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations" }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores "list" for page 0 and "map" otherwise; onCreate reads the same key to restore the
         // page.
-        outState.putString("args_tab", if (viewPager.currentItem == 0) "list" else "map")
+        val openTab = if (viewPager.currentItem == 0) "list" else "map"
+        outState.putString("args_tab", openTab)
+        logDebug { "Saved args_tab=$openTab" }
     }
 
     override fun onMapLoaded() {
+        logDebug { "Map loaded" }
     }
 
     override fun onMapReset() {
+        logDebug { "Map reset" }
     }
 
     override fun onPoiSelected(poi: Poi) {
+        // The POI itself is left out of the log on purpose.
+        logDebug { "POI selected on the map, not handled by this activity" }
     }
 }
